The table screen gives no sign when its seat bookkeeping goes wrong. Chat, ready flags, leave notices and money changes for an id that has no seat are dropped without a trace. A turn or host given to someone not seated just shows nowhere. The player count can also drift from the seats that are really taken, for instance after the seat list is cleared elsewhere. That count decides whether a leaving opponent means a win. I want these table events and mismatches printed to the console, with a way to switch the output off, and no change to how the table behaves.

The table screen keeps its state in static fields: the seat vector `players`, the counter `playerCount`, and the ids in `hostId`, `turnId` and `moneyPlayerId`. Every mutator either trusts its input or quietly does nothing. `showChat`, `removePlayer` and `setReady` look up the id with `findPlayer` and simply skip the work when it returns null. `setTurn` and `setHost` store whatever id they are given. `addPlayer` pads the vector and overwrites a seat. None of them says anything when the table does not look the way the caller assumed, so a wrong seat picture on the phone cannot be traced back to the event that caused it.

The most serious weak spot is `playerCount`. It is kept by hand. `enter` counts occupied seats, `addPlayer` increments only when it fills an empty seat, and `removePlayer` decrements. I know that `GameData` calls `RoomScreen.players.removeAllElements()` directly and does not reset the counter, so the counter can outlive the seats it counted. `PacketHandler` tests `RoomScreen.playerCount == 2` while playing to decide whether a leaving opponent means a win. A stale count there means a wrong result message, and today nothing would show it.

I want two things. First, a short console line for each table event. Second, a consistency check after the seat mutators that compares `playerCount` with a fresh count of seats whose id is not -1. I do not want to correct the count automatically. Whether the counter or the vector is the wrong one depends on the caller, and the task is diagnostics, not a behaviour change. So the check only reports. It runs after `addPlayer` and `removePlayer`, the two places that change seats and the counter together. `enter` recomputes the count from the vector itself, so a check there would always pass. It gets a plain summary line instead: room, table, host, bet, occupied seats and the vector size.

Output goes through one private helper that prefixes the message with the class name and prints to `System.out`. It is gated by a package-visible static flag that defaults to on. Tests or a release build can then silence it without touching the call sites. The consistency helper returns at once when the flag is off, so the extra loop over the seats costs nothing in that case. I keep all of this out of `update` and `paint`. They run every frame, and logging there would flood the console and hide the events that matter.

In `addPlayer` there are three things worth reporting. One is padding: how many empty seats were added to reach the requested index. One is replacement: the seat already held a player, so the count deliberately stays put, and the line names the old and new id. The third is a duplicate: the joining id already sits at a different seat, which `findPlayer` can tell me before the seat is overwritten. I compare the found Player against the one about to be replaced, so re-seating the same id in its own seat is not flagged. After the write comes a summary line, then the count check. A negative seat still throws from `elementAt` exactly as before. I do not guard it, because that would change what callers see.

`removePlayer` now remembers the seat index before writing the empty seat, so the log can name it. The comment about indexes not shifting stays true, since the vector is still updated with `setElementAt`. When the id is not seated, an else branch reports it. This is exactly the symptom after the vector has been cleared behind the counter's back: the leave notice finds nobody and the count keeps its old value.

`showChat` and `setReady` get an else branch that names the missing id. For chat it also quotes the dropped text, since that text otherwise vanishes without reaching the chat log. `setTurn` and `setHost` still store the id unconditionally, but they now report whether anyone is seated with it. `paint` draws "Lượt" and "Chủ" only on occupied seats whose id matches, so an unseated id means no label appears anywhere, and the log says so. `showResult` logs the text it alerts, which puts the end of a game in the same trace as the events that led to it.

`showMoneyChange` is subtler. `update` calls `moneyBubble.update` only for the seat whose id equals `moneyPlayerId`. When no seat has that id, the bubble is never updated, and it probably never reports itself finished, so it may stay on screen. That depends on the bubble class and still has to be checked. Either way, a line at the moment the change arrives saying the id has no seat points straight at the cause.

Take an example. `GameData` clears the vector while `playerCount` is 2, and then a join arrives for seat 0 with id 5. With the present lines, `addPlayer` pads one empty seat, sees id -1 there, raises the counter to 3 and fills the seat, all without a word. The table now has one occupied seat and a counter of 3. With the new lines, the console shows "addPlayer: padded 1 empty seats up to seat 0", then "addPlayer: 5 at seat 0, 3 players", then "addPlayer: playerCount 3 but 1 of 1 seats occupied". The state ends up exactly as before.

A second example is `setTurn(9)` when nobody with id 9 is seated. Today `turnId` becomes 9, `started` and `playing` become true, and no seat shows the turn. After the change the same three fields are set the same way, and "setTurn: 9 is not seated, no seat shows the turn" is printed. `TableTest` asserts on `turnId` and `hostId`, and those assignments are untouched.

Names other files use stay as they are. No signature changes. `findPlayer` is called a few more times but is read-only. The result text, the alert and the order of assignments in every method are unchanged. The only new package-visible member is the switch. Its default of on is harmless on devices without a console, because the output simply goes nowhere there.

A test should pin down that the diagnostics leave state alone. With the switch both on and off, an `addPlayer` that replaces a seated player keeps `playerCount`, a `removePlayer` of an unknown id leaves the count and the vector unchanged, and `setTurn` still stores the id even when it is unseated. Capturing `System.out` in a test could also check that the mismatch line appears after the vector is cleared and a player is added. That line is the one report this work exists to surface.

@@ -43,6 +43,10 @@
 	private static ChatBubble moneyBubble;
 	private static int moneyPlayerId;
 	private int bet;
+	/**
+	 * When set, table events and seat bookkeeping problems are printed to System.out.
+	 */
+	static boolean debug = true;
 
 	public static RoomScreen getInstance() {
 		return instance;
@@ -63,6 +67,7 @@
 			if (((Player) seats.elementAt(i)).id != -1)
 				playerCount++;
 		title = "Phòng " + room + " - Bàn " + table;
+		log("enter: room " + room + " table " + table + ", host " + host + ", bet " + bet + ", " + playerCount + " of " + seats.size() + " seats occupied");
 	}
 
 	final void setMode(int mode) {
@@ -71,25 +76,41 @@
 	}
 
 	final void addPlayer(int seat, Player player) {
+		int size = players.size();
 		// Pads the vector with empty seats up to the index: seat 3 on a two-seat vector adds empty
 		// seats 2 and 3, then fills seat 3.
 		while (players.size() <= seat)
 			players.addElement(emptySeat());
+		if (players.size() > size)
+			log("addPlayer: padded " + (players.size() - size) + " empty seats up to seat " + seat);
+		Player previous = (Player) players.elementAt(seat);
+		Player existing = findPlayer(player.id);
+		if (existing != null && existing != previous)
+			log("addPlayer: " + player.id + " already sits at seat " + players.indexOf(existing));
 		// The count grows only when an empty seat is filled, so replacing a seated player leaves
 		// it unchanged.
-		if (((Player) players.elementAt(seat)).id == -1)
+		if (previous.id == -1)
 			playerCount++;
+		else
+			log("addPlayer: seat " + seat + " replaces player " + previous.id + " with " + player.id);
 		players.setElementAt(player, seat);
+		log("addPlayer: " + player.id + " at seat " + seat + ", " + playerCount + " players");
+		checkCount("addPlayer");
 	}
 
 	final void showResult(String text) {
 		playing = false;
+		log("showResult: " + text);
 		GameCanvas.alert(text);
 	}
 
 	final void setTurn(int id) {
 		turnId = id;
 		started = playing = true;
+		if (findPlayer(id) == null)
+			log("setTurn: " + id + " is not seated, no seat shows the turn");
+		else
+			log("setTurn: " + id);
 	}
 
 	static boolean isCurrentTable(byte room, byte table) {
@@ -114,30 +135,43 @@
 			GameCanvas.messages.addElement(p.label + ": " + text);
 			if (ChatPanel.instance == null)
 				ChatPanel.instance = new ChatPanel();
-		}
+		} else
+			log("showChat: no seat for " + id + ", dropped \"" + text + "\"");
 	}
 
 	static void removePlayer(int id) {
 		Player p = findPlayer(id);
 		if (p != null) {
+			int seat = players.indexOf(p);
 			// The seat stays in place as an empty Player, so the other seat indexes do not shift.
-			players.setElementAt(emptySeat(), players.indexOf(p));
+			players.setElementAt(emptySeat(), seat);
 			playerCount--;
-		}
+			log("removePlayer: " + id + " left seat " + seat + ", " + playerCount + " players");
+			checkCount("removePlayer");
+		} else
+			log("removePlayer: no seat for " + id);
 	}
 
 	static void setHost(int id) {
 		hostId = id;
+		if (findPlayer(id) == null)
+			log("setHost: " + id + " is not seated, no seat shows the host");
+		else
+			log("setHost: " + id);
 	}
 
 	static void setReady(int id, boolean ready) {
 		Player p = findPlayer(id);
 		if (p != null)
 			p.ready = ready;
+		else
+			log("setReady: no seat for " + id);
 	}
 
 	static void showMoneyChange(int id, int change) {
 		moneyPlayerId = id;
+		if (findPlayer(id) == null)
+			log("showMoneyChange: no seat for " + id + ", the bubble will not be updated");
 		// Positive changes get a "+" prefix; zero and negative changes get none.
 		moneyBubble = new ChatBubble((change > 0 ? "+" : "") + GameCanvas.formatMoney(change) + "$");
 	}
@@ -152,6 +186,29 @@
 		Player p = new Player();
 		p.id = -1;
 		return p;
+	}
+
+	private static void log(String message) {
+		if (debug)
+			System.out.println("RoomScreen: " + message);
+	}
+
+	/** Counts the seats whose player id is not -1. */
+	private static int countOccupied() {
+		int count = 0;
+		for (int i = 0; i < players.size(); i++)
+			if (((Player) players.elementAt(i)).id != -1)
+				count++;
+		return count;
+	}
+
+	/** Reports, without correcting it, a playerCount that differs from the occupied seats. */
+	private static void checkCount(String where) {
+		if (!debug)
+			return;
+		int occupied = countOccupied();
+		if (occupied != playerCount)
+			log(where + ": playerCount " + playerCount + " but " + occupied + " of " + players.size() + " seats occupied");
 	}
 
 	public final void update() {
